The probe page in the server test base keeps only one good and one refused reply, and it drops the case where a request gets no data at all. A test whose request never reaches the server sits the full ten seconds and then fails with the bare "condition not reached in time". When two answers come in before a test looks, the earlier one is lost. Sign-in also takes a refusal as if it were a good reply. Tests should get every answer in order, fail at once with a message that says what went wrong, and be able to demand a good reply or a refusal.

Today `ProbeActivity` holds two fields, `success` and `failure`, and each server callback overwrites one of them. `reply()` waits until either is non-null, returns `success` if it is set and `failure` otherwise, and then clears both. `callBackForGetDataFailed` has an empty body, so a request that never gets data leaves no trace. `reply()` then spins through `waitUntil` until the ten-second limit runs out and fails with "condition not reached in time". That message does not say which request was waited for, or that the request already failed long before.

This is the base every server test stands on, and `signIn()` runs through it. So the gap reaches further than the probe. If INIT or login goes wrong, every test that signs in fails in a misleading way. One way is a ten-second timeout with no reason. Another is a refusal that goes into the `HemaArrayResult` cast and `getObjects().get(0)` as if it were a good reply. If the refusal carries no objects, that probably ends in an index error far from the real cause.

The fix I want is a probe that records every answer in arrival order. Each answer carries its task, its result and its kind. I model an answer as a small nested class `Reply` with the `HemaNetTask`, the `HemaBaseResult` (null when no data came), a `succeeded` flag and the `failedType` the framework passes. `reachedServer()` tells whether a result exists. `describe()` builds a one-line account, such as "request X succeeded", "request X was refused by the server" or "request X got no data (failed type n)". I print the task only through string concatenation, so I rely on nothing about `HemaNetTask` beyond `toString`, and nothing about `HemaBaseResult` at all.

The probe keeps these in a `ConcurrentLinkedQueue`. The callbacks are probably delivered on the main looper, which `waitUntil` drives from the test thread, so a plain deque would likely do. But the class doc says replies come from the net worker's threads, and a concurrent queue costs nothing and removes any doubt. All three callbacks now add to the queue. The get-data-failed callback adds an entry with a null result, which is what lets a waiting test stop at once.

On top of the queue I build the reading side. `next()` waits until the queue is not empty and polls the head. `reply()` keeps its name and return type, because `SelfCenterTest` and others call it. It returns the next result, good or refused, exactly as before, but it fails immediately with the description when the request got no data. That case used to end in a timeout failure anyway, so no test that passes today changes outcome. `succeeded()` demands a good reply and `refused()` demands a refusal from the server. Each fails with "expected a good reply, but …" or "expected a refusal, but …". `pending()` reports how many answers are waiting, so a test can check that a request produced exactly one.

I keep the `success` and `failure` fields. They are package-private, and a test in the same package could read them. The callbacks still set them, and taking an answer clears them as `reply()` did before. I thought about deleting them, since the queue replaces them, but keeping them costs two assignments and breaks nobody. I reword the class comment so it no longer says the probe keeps only the last reply, and so it says what the two fields now hold.

For messages that name what was awaited, `waitUntil` gains a form that takes a short description and fails with that description followed by " not reached in time". The old one-argument form delegates with the description "condition". Its message therefore stays exactly "condition not reached in time", and the many lambdas in the test classes keep compiling and failing as they do now. The probe waits under "reply to the probe". The cleanup in `stopServer` waits under "end of the app's threads", because a hang there is otherwise very hard to trace to the leftover net worker or countdown threads. I update the javadoc of `waitUntil` to mention the description.

I considered the smaller route the code suggests: keep the two fields and add a third for the get-data case. That would fix the timeout but not the lost answers. With two requests in flight and two good replies, the second overwrites the first. With one good and one refused reply, `reply()` always prefers the good one whatever the order. A queue fixes both at once and makes order something a test can assert on.

`signIn()` switches from `reply()` to `succeeded()` for both INIT and login. On the seed data both succeed, so it returns the same user and stores the same `SysInitInfo` and `User` in the application. When either step fails, the failure now names the request and says whether it was refused or got no data. The comment over `signIn` says so.

Here is an example. Suppose the seed answers a login with a refusal, and the framework hands it to `callBackForServerFailed`. Under the present lines `reply()` returns that failure result, and `signIn` casts it and asks for object 0. The test breaks with an exception unrelated to the refusal. Under the new lines `succeeded()` takes the refusal from the queue and fails with "expected a good reply, but request … was refused by the server".

A second example is a request that cannot reach the port at all, with the framework calling `callBackForGetDataFailed` with some failed type n. Today the test waits the whole ten seconds and reports "condition not reached in time". With the queue, the next turn of the looper delivers the entry, and `reply()` fails at once with "request … got no data (failed type n)".

There are edge cases. If the framework ever reports one request through both the refused and the no-data callbacks, two entries queue up. A test would see that through `pending()` rather than silently losing one, which I count as a gain. If a test fires two requests and calls `reply()` once, it now gets the first answer, not whichever landed in `success` last. The existing tests probably wait after each request, as `signIn` does, so that should not matter, but it still has to be checked across the suites. Clearing `success` and `failure` on each `next()` follows the old `reply()`. After a take, the fields hold only answers that arrive later.

A test for this base itself should pin down several things: that a refused login makes `succeeded()` fail with the refusal wording, that `refused()` returns the server's result for a bad password, that two requests answered before any read come back in order with `pending()` going from 2 to 1, and that a one-argument `waitUntil` on a condition that never holds still fails with "condition not reached in time".

@@ -21,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,7 +72,7 @@
 				cancel.invoke(t);
 				t.interrupt();
 			}
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t ->
+		waitUntil("end of the app's threads", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t ->
 				t.getClass().getEnclosingClass() == XtomNetWorker.class
 						|| t.getClass().getEnclosingClass() == PasswordResetActivity.class)
 				&& shadowOf(Looper.getMainLooper()).isIdle());
@@ -81,6 +83,14 @@
 	 * Runs the main looper until the condition holds, for at most ten seconds.
 	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds; the failure names
+	 * what was awaited.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -88,14 +98,17 @@
 				return;
 			Thread.sleep(10);
 		}
-		fail("condition not reached in time");
-	}
-
-	/**
-	 * A page with no view of its own that keeps the last reply, for requests a test makes directly.
+		fail(what + " not reached in time");
+	}
+
+	/**
+	 * A page with no view of its own that keeps every answer in the order it came, for requests a
+	 * test makes directly. The latest good and refused replies also stay in success and failure
+	 * until an answer is taken.
 	 */
 	public static class ProbeActivity extends BaseActivity {
 		HemaBaseResult success, failure;
+		private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -103,25 +116,67 @@
 			super.onCreate(savedInstanceState);
 		}
 
+		/**
+		 * The next reply of the server, good or refused; fails at once when the request got no
+		 * data at all.
+		 */
 		public HemaBaseResult reply() throws Exception {
-			waitUntil(new Callable<Boolean>() {
+			Reply next = next();
+			if (!next.reachedServer())
+				fail(next.describe());
+			return next.result;
+		}
+
+		/**
+		 * The next reply, which must be a good one.
+		 */
+		public HemaBaseResult succeeded() throws Exception {
+			Reply next = next();
+			if (!next.succeeded)
+				fail("expected a good reply, but " + next.describe());
+			return next.result;
+		}
+
+		/**
+		 * The next reply, which must be a refusal of the server.
+		 */
+		public HemaBaseResult refused() throws Exception {
+			Reply next = next();
+			if (!next.reachedServer() || next.succeeded)
+				fail("expected a refusal, but " + next.describe());
+			return next.result;
+		}
+
+		/**
+		 * The next answer of any kind, waiting for it if none has come yet.
+		 */
+		public Reply next() throws Exception {
+			waitUntil("reply to the probe", new Callable<Boolean>() {
 				public Boolean call() {
-					return success != null || failure != null;
+					return !replies.isEmpty();
 				}
 			});
-			HemaBaseResult result = success != null ? success : failure;
 			success = failure = null;
-			return result;
+			return replies.poll();
+		}
+
+		/**
+		 * How many answers have come and are not yet taken.
+		 */
+		public int pending() {
+			return replies.size();
 		}
 
 		@Override
 		protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
 			success = baseResult;
+			replies.add(new Reply(netTask, baseResult, true, 0));
 		}
 
 		@Override
 		protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
 			failure = baseResult;
+			replies.add(new Reply(netTask, baseResult, false, 0));
 		}
 
 		@Override
@@ -134,6 +189,7 @@
 
 		@Override
 		protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+			replies.add(new Reply(netTask, null, false, failedType));
 		}
 
 		@Override
@@ -146,6 +202,34 @@
 
 		@Override
 		protected void setListener() {
+		}
+	}
+
+	/**
+	 * One answer the probe received: a reply of the server, good or refused, or a request that got
+	 * no data at all (then result is null and failedType says why).
+	 */
+	public static class Reply {
+		public final HemaNetTask task;
+		public final HemaBaseResult result;
+		public final boolean succeeded;
+		public final int failedType;
+
+		Reply(HemaNetTask task, HemaBaseResult result, boolean succeeded, int failedType) {
+			this.task = task;
+			this.result = result;
+			this.succeeded = succeeded;
+			this.failedType = failedType;
+		}
+
+		public boolean reachedServer() {
+			return result != null;
+		}
+
+		public String describe() {
+			if (!reachedServer())
+				return "request " + task + " got no data (failed type " + failedType + ")";
+			return "request " + task + (succeeded ? " succeeded" : " was refused by the server");
 		}
 	}
 
@@ -155,15 +239,15 @@
 
 	/**
 	 * INIT and login as the seed driver through the net worker, kept by the application as the
-	 * start and login pages keep them.
+	 * start and login pages keep them; fails with the reason when either is not answered well.
 	 */
 	protected User signIn() throws Exception {
 		ProbeActivity probe = probe();
 		probe.getNetWorker().init();
 		DriverApplication.getInstance().setSysInitInfo(
-				(SysInitInfo) ((HemaArrayResult) probe.reply()).getObjects().get(0));
+				(SysInitInfo) ((HemaArrayResult) probe.succeeded()).getObjects().get(0));
 		probe.getNetWorker().login("13800000000", Md5Util.getMd5("123456"));
-		User user = (User) ((HemaArrayResult) probe.reply()).getObjects().get(0);
+		User user = (User) ((HemaArrayResult) probe.succeeded()).getObjects().get(0);
 		DriverApplication.getInstance().setUser(user);
 		probe.finish();
 		return user;
